A notification payload hands out its alert actions as entries that each pair a handler with the JSON payload it belongs to. Yet the entry itself cannot do anything with that pairing. Every caller has to pull out the handler and the payload separately and pass them back together. That is repetitive, and it is easy to pass the wrong payload, for example one from a different entry. The entries should be able to ask their handler whether default processing should be skipped, and to run the handler's processing, always using their own payload. Existing accessors and constructors must keep working unchanged.

Today `AlertActionEntry` is a plain holder. Its constructor stores an `AlertAction` and a `JSONObject`. `getAction()` returns the handler and `getActionPayload()` returns the same JSONObject instance that was passed in, so the class only stores the two values. The `AlertAction` contract has two methods, `shouldPreventProcessing` and `onAlertProcessing`, and both take the action JSON as a parameter. So a caller walking `getAlertActionEntries()` has to split each entry and put it back together at every call site.

The alert processor builds entries as `new MceNotificationPayload.AlertActionEntry(alertAction, actionJSON)` and loops over them, so this reassembly happens in real code. Spelled out, the call is `entry.getAction().shouldPreventProcessing(ctx, details, entry.getActionPayload(), source)`. Nothing ties the payload argument to the entry the handler came from. If a loop mixes up variables, a handler silently gets another action's JSON, and nothing fails until the behaviour looks wrong.

I want the entry to make these calls itself. I will add two public instance methods to `AlertActionEntry`. The first is `shouldPreventProcessing(Context, NotificationDetails, AlertSource)`, which returns whatever the stored action returns. The second is `process(Context, NotificationDetails, boolean, AlertSource)`, which calls `onAlertProcessing`. Both pass the entry's own `actionPayload` as the JSON argument. The parameter names and javadoc wording follow `AlertAction`, so the two read alike.

The interface points toward another option: default methods on `AlertAction` or on `MceNotificationPayload`. That does not help. A default method on `AlertAction` still has no payload to supply, and default interface methods are a poor fit for an Android SDK whose minimum API level I would have to check. The entry is the one object that already holds both halves, so the behaviour belongs there. I also considered having the entry copy the payload before passing it on. That would change what handlers receive today, the same mutable instance, so I will keep passing the stored reference unchanged.

For an example, take an entry built with a handler `A` and a payload `P`. Today, `shouldPreventProcessing` is only called when the caller writes `A.shouldPreventProcessing(ctx, d, P, AlertSource.sync)` by hand. After the change, `entry.shouldPreventProcessing(ctx, d, AlertSource.sync)` makes that exact call and returns `A`'s answer, true or false. Likewise, `entry.process(ctx, d, true, AlertSource.provider)` becomes `A.onAlertProcessing(ctx, d, P, true, AlertSource.provider)`. If the caller changed `P` after building the entry, the handler sees the changed object, the same as with the accessor.

One edge case is that the constructor does not reject a null action. I will not add a guard. A new method called on such an entry throws a `NullPointerException`, just as the hand-written `getAction().shouldPreventProcessing(...)` does now. I will state this in the javadoc so nobody expects a quiet no-op. A null payload is passed through as null, which again matches what callers can do today.

Several comments need to change so they stay true. The `AlertAction` javadoc says the implementation can be triggered during `onAlertProcessing`; I will add that an entry can make both calls with its own payload. The `AlertActionEntry` class javadoc calls it "just a bean", which stops being true, so I will reword it. The field comment will gain a sentence saying the invoking methods always pass that same payload. The constructor, getters, enum and the interface's abstract methods stay untouched, so `CertificationAlertAction` and the processor compile and behave as before.

A test should use a recording `AlertAction` and check several things. Each new method forwards the context, the details, the flag, the `displayed` value and the identical payload instance. `shouldPreventProcessing` returns the handler's result for both true and false. A payload changed after construction is what the handler receives. An entry built with a null action throws a `NullPointerException`.

@@ -28,7 +28,8 @@
 
     /**
      * The interface defines methods which can be used as a callback.
-     * Actual implementation can be triggered during {@link #onAlertProcessing} method
+     * Actual implementation can be triggered during {@link #onAlertProcessing} method.
+     * An {@link AlertActionEntry} can make both calls itself, passing its own action payload.
      */
     interface AlertAction {
         /**
@@ -59,13 +60,15 @@
     }
 
     /**
-     * This class is just a bean which contains the action instance
-     * whose set of methods could be called inside {@link AlertAction#onAlertProcessing}
+     * This class contains the action instance together with its action payload, and can
+     * invoke the action's methods ({@link AlertAction#shouldPreventProcessing} and
+     * {@link AlertAction#onAlertProcessing}) with that payload
      */
     class AlertActionEntry {
         /**
          * Pairs an AlertAction with the JSON it is given. Both fields are final, but the
-         * JSONObject is kept by reference and is still mutable.
+         * JSONObject is kept by reference and is still mutable. The invoking methods below
+         * always pass this same payload to the action.
          */
         private final AlertAction action;
         private final JSONObject actionPayload;
@@ -103,6 +106,36 @@
             // entry's payload.
             return actionPayload;
         }
+
+        /**
+         * Asks the stored action whether MCE will do default processing for this alert action,
+         * passing the stored action payload as the action JSON
+         *
+         * @param appContext      Context value to get the current Application Context
+         * @param details         Used to pass the Notification detail
+         * @param alertSourceFlag Pre-defined flag value to indicate alert sources
+         * @return boolean The result of {@link AlertAction#shouldPreventProcessing} for this entry
+         * @throws NullPointerException if this entry was created without an action
+         */
+        public boolean shouldPreventProcessing(Context appContext, NotificationDetails details,
+                                               AlertSource alertSourceFlag) {
+            // Same call a caller would make by hand; a null action fails here as it would there.
+            return action.shouldPreventProcessing(appContext, details, actionPayload, alertSourceFlag);
+        }
+
+        /**
+         * Runs the stored action's processing, passing the stored action payload as the action JSON
+         *
+         * @param appContext      Context value to get the current Application Context
+         * @param details         Used to pass the Notification detail
+         * @param displayed       Boolean value represents message displaying
+         * @param alertSourceFlag Pre-defined flag value to indicate alert sources
+         * @throws NullPointerException if this entry was created without an action
+         */
+        public void process(Context appContext, NotificationDetails details, boolean displayed,
+                            AlertSource alertSourceFlag) {
+            action.onAlertProcessing(appContext, details, actionPayload, displayed, alertSourceFlag);
+        }
     }
 
     /**
